The card JSON export always puts every card into the support email. When only one or two kinds of card matter, the reader has to search a long JSON array for them, and the email is larger than it needs to be. Let a caller restrict an export to chosen card types. A restricted email must say so, because a partial list could pass for the full one: mark the subject as filtered, and state below the device details how many cards were exported out of the total, with a count per chosen type. Unrestricted exports must stay exactly as they are.

The exporter currently has no notion of a selection. The cardDataList getter calls CardDataManager.all(), loops over the result and passes every Card to mapDataObject. cardJson serializes that list with pretty printing, and export places the text below environmentData. Neither the class nor export accepts anything that could narrow the list, so a problem with one kind of card still produces an email with all of them.

The data needed for a selection is already at hand. Each Card has a type, and mapDataObject reads card.type.serializedValue when it copies the card, so the type has a printable form as well. Filtering on card.type before the mapping is enough, and the model classes do not have to change. I filter on Card rather than on CardData because the type is directly readable there, and cards that are left out are then never mapped.

The choice of types belongs on the constructor, as a parameter that defaults to null. DebugSettingsActivity calls CardJsonExporter().export(this), and that line has to keep compiling and keep exporting everything. A parameter on export would also work from Kotlin with a default value, but it would change the method's JVM signature. A constructor whose parameters all have defaults still gives the JVM a constructor without arguments, so the existing form survives there too. It also reads naturally: the exporter is configured once and then asked to export.

Null and an empty set must mean different things. Null means that no restriction was requested, so every card goes out. An empty set means that a restriction was requested and nothing was chosen, so no card goes out. If the empty set meant all cards, a caller that builds the set from the user's choices would send the full list exactly when the user had chosen nothing. The meaning of null needs a sentence in the class documentation, because the type alone does not explain it.

A filtered array on its own would be misleading. The JSON contains only the cards that are present, so three cards look the same whether the device holds three or twelve. The email therefore needs a line such as "Cards Exported: 3 of 12". I also want one line per requested type with its count, because a type with zero cards is useful information: it shows that the type was asked for and that the device had none of it. Those lines belong with the device details, above the blank line that precedes the JSON.

The two numbers in that line must come from the same reading of the cards. If the total came from one call to CardDataManager.all() and the selection from another, a card arriving in between could make them disagree. So export should fetch the cards once, derive the selection from that result, and hand the selection to both the summary and the JSON. This is why cardDataList and cardJson become functions that take a list instead of getters that fetch for themselves. environmentData does not depend on the cards and can remain a getter.

As an example, take twelve cards, of which three have a type whose serialized value prints as news. Today the message is the environment block, a blank line and an array of twelve objects, and no caller can ask for less. With an exporter created for that one type, the environment block is followed by "Cards Exported: 3 of 12" and "Card Type news: 3", then a blank line and an array of three objects. The three keep the relative order in which CardDataManager returned them, because filter preserves order.

For the same twelve cards and CardJsonExporter() without arguments, types is null, so the filter accepts every card and the summary is an empty string. The format "%s%s\n\n%s" then yields the same text as "%s\n\n%s" does today, and the subject remains "Card Json Export". With an empty set, the message says "Cards Exported: 0 of 12", has no type lines and ends with an empty JSON array. I would still open the chooser in that case, since the message is accurate about its content.

The subject should also change for a restricted export, to "Card Json Export (filtered)". Someone who receives several of these emails can then tell partial exports from full ones before opening them. I keep the counts out of the subject, because they already stand in the body and the subject only has to carry the warning.

The comparison relies on equality of CardType values. CardType.getTypeFromSerializedValue suggests a fixed set of values, probably an enum, in which case both the set lookup and the == used for the counts are reliable. That still has to be checked against CardType itself. The comment at the top of the file also has to change, since it says that every card is included and that several private getters recompute their values on each read.

Tests should first pin down the unrestricted case: the subject and the text must match today's output for a known list of cards. Next comes a set with one matching type and one type without cards, checking the total line, both type lines including the zero, and the order of the objects in the array. A third case should use an empty set and expect no cards, so that nobody later merges it with null. The values can be read from the intent wrapped inside the chooser intent that is passed to startActivity.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text support email holding device and app details followed by every card from
- * CardDataManager as pretty-printed JSON, and hands it to an email chooser. The private getters
- * recompute their values on each read, so export reads the current cards at call time.
+ * Builds a plain-text support email holding device and app details followed by the cards from
+ * CardDataManager as pretty-printed JSON, and hands it to an email chooser. Every card is included
+ * unless the exporter is restricted to some card types; the email then says how many were exported.
+ * export fetches the cards once per call, so it works on the current cards.
  * mapDataObject copies each Card into the export CardData model.
  */
 package com.welnemex.android.data.card.export
@@ -22,25 +23,25 @@
 import com.welnemex.data.card.export.CardInfo
 import com.google.gson.GsonBuilder
 
-class CardJsonExporter {
-    private val cardDataList: ArrayList<CardData>
-        get() {
-            // Each read of this property fetches all cards again and maps them in the order
-            // returned.
-            val cardList = CardDataManager.all()
-            val dataList = ArrayList<CardData>()
+/**
+ * @param types the card types to export, or null to export every card. An empty set selects no
+ * cards at all.
+ */
+class CardJsonExporter(private val types: Set<CardType>? = null) {
+    private fun mapCards(cards: List<Card>): ArrayList<CardData> {
+        // The cards are mapped in the order given.
+        val dataList = ArrayList<CardData>()
 
-            for (card in cardList) {
-                dataList.add(mapDataObject(card))
-            }
-            return dataList
+        for (card in cards) {
+            dataList.add(mapDataObject(card))
         }
+        return dataList
+    }
 
-    private val cardJson: String
-        get() {
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.toJson(cardDataList)
-        }
+    private fun cardJson(cards: List<Card>): String {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        return gson.toJson(mapCards(cards))
+    }
 
     private val environmentData: String
         get() {
@@ -52,6 +53,20 @@
 
             return output
         }
+
+    // Describes a restricted export. Every line starts with a line break so that the text can follow
+    // the environment block directly; an unrestricted export gets an empty string.
+    private fun selectionData(totalCount: Int, selectedCards: List<Card>): String {
+        val types = types ?: return ""
+        var output = "\n" + String.format("Cards Exported: %d of %d", selectedCards.size, totalCount)
+
+        // A requested type without any cards is listed with a count of zero.
+        for (type in types) {
+            val typeCount = selectedCards.count { it.type == type }
+            output += "\n" + String.format("Card Type %s: %d", type.serializedValue, typeCount)
+        }
+        return output
+    }
 
     private fun mapDataObject(card: Card): CardData {
         val cardData = CardData()
@@ -90,14 +105,21 @@
 
     fun export(activity: Activity) {
         val environmentData = environmentData
-        val cardData = cardJson
-        // A blank line separates the environment block from the JSON array.
-        val message = String.format("%s\n\n%s", environmentData, cardData)
+        // The cards are fetched only once, so the counts and the JSON describe the same cards.
+        val allCards = CardDataManager.all()
+        val selectedCards = allCards.filter { types == null || it.type in types }
+        val selectionData = selectionData(allCards.count(), selectedCards)
+        val cardData = cardJson(selectedCards)
+        // A blank line separates the environment block, with any selection lines, from the JSON
+        // array.
+        val message = String.format("%s%s\n\n%s", environmentData, selectionData, cardData)
 
         // The mailto scheme with an empty address limits ACTION_SENDTO to email apps and leaves
         // the recipient for the user to fill.
         val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Card Json Export")
+        // The subject marks a restricted export so that it is not taken for the full list.
+        val subject = if (types == null) "Card Json Export" else "Card Json Export (filtered)"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         // The chooser lets the user pick the mail app each time.
         activity.startActivity(Intent.createChooser(sendIntent, "Send email..."))
